The camera on the flight path map does not always frame the track that is drawn. A flight that crosses the 180° meridian is shown zoomed out to almost the whole globe, so the path is an unreadable speck. On long flights, where only some samples are joined, the last point drawn can be left out of the fitted area, so the end marker may sit outside it. The initial view should tightly frame the drawn track, from start marker to end marker, wherever it was flown. Tracks already framed properly should look the same.

The area handed to the camera comes from two mutable corners. The low corner starts at 90.0, 180.0 and the high one at -90.0, -180.0, and evaluateMinMaxLatLng then pulls each axis outward for every position it receives. At the end the two corners become the south-west and north-east of a LatLngBounds, which newLatLngBounds turns into the camera move. For a track well away from the 180° line this gives the right box. I see two ways for it to go wrong.

The first is longitude. evaluateMinMaxLatLng compares longitudes as plain numbers, but longitude is circular: 179.9995 and -179.9995 are neighbours on the ground and almost 360 apart as numbers. Taking the smallest as the western edge and the largest as the eastern edge turns the box inside out for a track that straddles the meridian. It then covers everything except the thin strip where the flight took place.

Take two samples, one at latitude -16.8000 and longitude 179.9995, the next at -16.8001 and -179.9995. Today the low corner ends with longitude -179.9995 and the high corner with 179.9995, so the box is 359.999 degrees wide and the camera backs away to show the world. The correct box has its western edge at 179.9995 and its eastern edge at -179.9995, only 0.001 degrees wide. The latitude edges, -16.8001 and -16.8000, are right in both cases.

The second fault is the end of the track. The loop only feeds beginJoinLatLng, the start of each segment, into the corners. When every sample is joined to the next this is harmless, because the last sample also gets a turn as a start. With a larger step it may be reached only as the end of the final segment. After the loop beginJoinLatLng holds that position and the E marker is drawn there, yet the corners never take it in.

To put numbers on that, I take a step of 3 over 450 samples heading due north, latitude 45.0000 at index 0 and rising by 0.0001 per sample. Segment starts fall on 0, 3, 6 and so on up to 447, so the top edge today is 45.0447. The final segment runs on to index 449 at 45.0449, which lies outside the box. The pixel padding often hides such a small overshoot, but it is meant as breathing room, and a gap in reception near landing could make the last stretch much longer. Once the last position is included, the top edge is 45.0449.

For the meridian I could keep the two corners and add wrap-around rules to evaluateMinMaxLatLng: track whether the track has crossed, shift negative longitudes by 360, shift them back at the end. That is fiddly arithmetic to own here, and LatLngBounds already comes with a builder that does it. For each included point it considers stretching the box east or west and picks the smaller extension, and the box it builds may have a western edge numerically greater than its eastern one. LatLngBounds is already used here, so the builder is the better fit.

The loop then keeps its shape: each segment start goes into the builder where it went into the corners. One more include after the loop covers beginJoinLatLng, which is the exact position of the end marker. I prefer that to including both ends of each segment, since every interior end is the next start anyway. Samples the stride skips stay out of the box on purpose, because nothing is drawn at them and the aim is to frame what is drawn. When the last sample was already a start, including it again changes nothing.

A few edges need thought. The builder refuses to build with no points, but drawPath already requires a non-empty list, so the post-loop include always supplies one. A single sample gives a box whose corners coincide, just as the old corners would. A longitude of exactly 180 is normalised to -180 by LatLng, so even a flight that merely touches the line from the west gets a huge box today, and the builder handles it too. The choice of the smaller extension depends on the order of points, but consecutive positions in a flight are close together, so following the track gives the natural box.

With the builder in place, evaluateMinMaxLatLng has no job left and goes, together with the MutableLatLnt import. The class behind that import stays, since other code may probably use it. The comment on drawPath says the box grows from segment starts, so it has to mention the last sample as well. The signature of drawPath does not move, and the summary page, which calls onRunDetailReady and startSnapshot, needs no change; its snapshots simply probably benefit from the better framing.

A test should pin the box rather than the zoom level, since zoom depends on screen size. I would want a track crossing eastward and one crossing westward, both giving a narrow box; a strided track whose last sample is its northernmost point, with that latitude as the top edge; and an ordinary unstrided track away from the meridian, whose edges must equal the plain minimum and maximum of its coordinates. A one-sample run is worth adding, to show that the box still builds.

@@ -41,7 +41,6 @@
 import com.renrinix.freeflight3.utils.ARBitmapFactory;
 import com.renrinix.freeflight3.utils.ARBitmapUtils;
 import com.renrinix.freeflight3.utils.DeviceUtils;
-import com.renrinix.freeflight3.utils.MutableLatLnt;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -360,15 +359,15 @@
 
     /**
      * Walks the filtered samples with a stride, adding one geodesic polyline per step, colored and
-     * layered by the altitude at its start, and grows a bounding box from the segment starts. It
-     * then places the S and E markers and fits the camera. Requires a non-empty list and a ready
-     * map.
+     * layered by the altitude at its start, and grows a bounding box from the segment starts and
+     * the last sample, so both the S and E markers lie inside it. The camera is then fitted to
+     * that box. Requires a non-empty list and a ready map.
      */
     public void drawPath(List<ARAcademyRunDetailData> datas)
     {
-        // The box starts inverted at the coordinate extremes so the first point sets both corners.
-        MutableLatLnt minLatLng = new MutableLatLnt(90.0, 180.0);
-        MutableLatLnt maxLatLng = new MutableLatLnt(-90.0, -180.0);
+        // The builder extends the box east or west, whichever is shorter, so a track crossing the
+        // 180 degree meridian gets a narrow box instead of one spanning the globe.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         int interval = 1;
         int datasSize = datas.size();
@@ -396,7 +395,8 @@
         {
             i += interval;
 
-            evaluateMinMaxLatLng(beginJoinLatLng, minLatLng, maxLatLng);
+            boundsBuilder.include(beginJoinLatLng);
+
             // Altitude divided by 1000 serves both as the draw order, so higher segments cover
             // lower ones, and as the input to the color scale.
             zIndex = (float)model.getAltitude() / 1000f;
@@ -424,8 +424,11 @@
         // and altitude.
         drawExtremity(beginJoinLatLng, model.getAltitude(), MARKER_END_TEXT);
 
-        // minLatLng is the south-west corner and maxLatLng the north-east corner of the bounds.
-        cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(minLatLng.getLatLng(), maxLatLng.getLatLng()), MAP_BOUNDS_PADDING);
+        // The loop includes segment starts only. With a stride above 1 the last sample may end the
+        // final segment without ever starting one, so it is included here.
+        boundsBuilder.include(beginJoinLatLng);
+
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MAP_BOUNDS_PADDING);
         // Moves now only if the layout pass already happened; otherwise the layout listener
         // applies the move.
         moveCamera();
@@ -453,32 +456,6 @@
 
         MarkerOptions markerA = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latLng);
         mapInstance.addMarker(markerA);
-    }
-
-    /**
-     * Widens the min and max corners independently on each axis so they include latLng.
-     */
-    private void evaluateMinMaxLatLng(LatLng latLng, MutableLatLnt minLatLng, MutableLatLnt maxLatLng)
-    {
-        if(latLng.latitude < minLatLng.getLatitude())
-        {
-            minLatLng.setLatitude(latLng.latitude);
-        }
-
-        if(latLng.latitude > maxLatLng.getLatitude())
-        {
-            maxLatLng.setLatitude(latLng.latitude);
-        }
-
-        if(latLng.longitude < minLatLng.getLongitude())
-        {
-            minLatLng.setLongitude(latLng.longitude);
-        }
-
-        if(latLng.longitude > maxLatLng.getLongitude())
-        {
-            maxLatLng.setLongitude(latLng.longitude);
-        }
     }
 
     /**
